QQ sharing can only send one kind of message: a link card with a title, summary, page address and cover image. An app that wants to send a single picture stored on the device, or a track that friends can play from the chat, has no way to ask for it, because the share type is fixed. Please support both of these alongside the link card, each with the same choice of friends only or Qzone as well, and the same result handling. Existing link card shares must reach the SDK with exactly the values they carry today.

The present shareToQQ builds one Bundle and always puts req_type as 1, which its own comment calls the default picture and text share. Nothing in the signature lets a caller choose another type, and there is no parameter for an audio address or for a picture on the device. The QQ SDK selects the message format from req_type, so every share this class starts is a link card, whatever the app actually wants to send.

A caller could try to bend the method, for instance by passing empty strings for the title, summary and link and a file path as imageUrl. The comment above doShare says the strings are put in without checks, so those empty values would go straight through. The type would still be 1, though, and the SDK would be asked for a card with no heading and no target. That is a different request from a plain picture, and probably a rejected one.

What I need is two more entry points. One takes a picture path, an app name and the Qzone choice. The other takes everything a link card has plus an audio address. I call them shareImageToQQ and shareMusicToQQ, which follows the existing shareToQQ. Each has only the parameters that make sense for its type, so a picture share never has to invent a title and a link card never has to carry an empty audio field.

The alternative the code suggests is an extra type argument on shareToQQ. I decide against that. It would push bare numbers such as 5 onto callers and leave several arguments meaningless for some types. It would also put branches inside a method that is now a straight list of puts. Replacing the current signature is ruled out anyway: SDKShare calls it twice with six arguments, once with false and once with true, and both calls have to compile and behave as they do now.

Copying the existing block into two more methods would work, but the rule that turns shareQzone into 1 or 2 would then live in three places. I move what every kind shares, namely req_type, appName and cflag, into newShareParams. The four card strings go into putCardFields, which the link card and the music card both use. The picture share calls only the first helper, so the absence of title, summary and targetUrl is deliberate and easy to see.

For the new types I rely on the SDK's documented contract: req_type 2 with the key audio_url for music, and req_type 5 with imageLocalUrl for a picture. The class already writes its keys as string literals, so I keep that style for the keys and give the three type numbers private constants, since a bare 5 explains nothing. These two keys and the type numbers 2 and 5 are facts that the present lines do not confirm, so they should be checked against the SDK version the project bundles.

Take a link card with title "Rain", summary "Live take", some page and cover addresses, app name "Demo" and shareQzone false. Today the Bundle holds those five strings, req_type 1 and cflag 2. With the helpers it holds the same seven entries with the same values. Only the order of the puts differs, because req_type, appName and cflag now go in first, and a Bundle is looked up by key, so the order carries no meaning.

Now take a picture at "/sdcard/Pictures/card.png" with app name "Demo" and shareQzone true. The closest call available today yields req_type 1 with the path under imageUrl and three empty strings beside it. The new method yields exactly four entries: imageLocalUrl with the path, appName "Demo", req_type 5 and cflag 1. If "Rain" is shared as music to friends only, the seven link card entries appear with req_type 2 instead of 1, plus audio_url as an eighth.

Results need no separate path. The opening comment says doShare posts the SDK call to the QQThreadManager handler and that results reach shareListener once the Activity forwards onActivityResult. Both new methods finish in doShare, so they join that same route. I expect the request code to be the same for every type, because all of them go through one SDK call, but a check on a device should confirm it.

One consequence is worth writing down. onShareSuccess takes no arguments, and it now follows a successful picture or music share as well as a link card. SDKShare creates its QQShareMsg as an anonymous subclass, so it probably overrides that hook. Nothing changes for it until someone calls the new methods, but a short comment on the hook should say that it covers every kind. Adding a type argument to the hook would break existing overrides, so I leave its signature alone.

On bad input I keep the current policy. The link card hands its strings over as they come, and a missing picture file or an empty audio address is likewise left for the SDK to judge. Checking the file here would need a second failure message with its own wording, while the opening comment already promises a formatted failure toast for errors. The Javadoc states that the picture must be a local path, because an address on the web does not fit that field.

A test should override doShare to capture the Bundle, which works because the method is public and takes the params directly. It should pin the full key set and values for each of the three kinds, with shareQzone both true and false. The link card case matters most, since it guards existing callers. The picture case should also assert that title, summary, targetUrl and imageUrl are absent, and the link card case that audio_url and imageLocalUrl are.

@@ -1,5 +1,6 @@
 /*
- * Adds QQ sharing to QQChannelMsg. shareToQQ packs the share fields into a Bundle and doShare
+ * Adds QQ sharing to QQChannelMsg. shareToQQ sends a link card, shareMusicToQQ a music card with
+ * an audio address, and shareImageToQQ a single local picture. Each packs its fields into a Bundle and doShare
  * posts the SDK call to the QQThreadManager handler. Results reach shareListener only when the
  * Activity forwards onActivityResult. Success shows a toast and calls the onShareSuccess hook, and
  * errors show a formatted failure toast.
@@ -26,11 +27,21 @@
  */
 public class QQShareMsg extends QQChannelMsg {
 
+    //分享类型，1 为默认图文分享
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    //分享类型，2 为音乐分享
+    private static final int SHARE_TYPE_MUSIC = 2;
+    //分享类型，5 为纯图片分享
+    private static final int SHARE_TYPE_IMAGE = 5;
+
     public QQShareMsg(Context context) {
         super(context);
 
     }
 
+    /**
+     * 任意一种分享（图文、音乐、纯图片）成功后回调
+     */
     public void onShareSuccess() {
 
     }
@@ -38,20 +49,37 @@
     public void shareToQQ(@NonNull String title, @NonNull String summary, @NonNull String linkUrl, @NonNull String imageUrl, @NonNull String appName, boolean shareQzone) {
 
 
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", linkUrl);
-        params.putString("summary", summary);
-        params.putString("imageUrl", imageUrl);
-        params.putString("appName", appName);
-        //分享类型，1 为默认图文分享
-        params.putInt("req_type", 1);
-        //1 同时打开QQ空间分享；2 只分享给QQ好友
-        params.putInt("cflag", shareQzone ? 1 : 2);
+        Bundle params = newShareParams(SHARE_TYPE_DEFAULT, appName, shareQzone);
+        putCardFields(params, title, summary, linkUrl, imageUrl);
         // All string fields are put into the Bundle without checks, so empty values go to the SDK
         // as they are.
         doShare(params);
 
+    }
+
+
+    /**
+     * 音乐分享，好友可在聊天窗口内直接播放
+     *
+     * @param linkUrl  点击卡片后打开的页面
+     * @param audioUrl 音乐文件的网络地址
+     */
+    public void shareMusicToQQ(@NonNull String title, @NonNull String summary, @NonNull String linkUrl, @NonNull String imageUrl, @NonNull String audioUrl, @NonNull String appName, boolean shareQzone) {
+        Bundle params = newShareParams(SHARE_TYPE_MUSIC, appName, shareQzone);
+        putCardFields(params, title, summary, linkUrl, imageUrl);
+        params.putString("audio_url", audioUrl);
+        doShare(params);
+    }
+
+    /**
+     * 纯图片分享，不带标题、摘要和链接
+     *
+     * @param imagePath 本地图片路径，不支持网络地址
+     */
+    public void shareImageToQQ(@NonNull String imagePath, @NonNull String appName, boolean shareQzone) {
+        Bundle params = newShareParams(SHARE_TYPE_IMAGE, appName, shareQzone);
+        params.putString("imageLocalUrl", imagePath);
+        doShare(params);
     }
 
 
@@ -97,6 +125,28 @@
     }
 
 
+    /**
+     * 各类分享共用的参数
+     */
+    private Bundle newShareParams(int shareType, String appName, boolean shareQzone) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", shareType);
+        params.putString("appName", appName);
+        //1 同时打开QQ空间分享；2 只分享给QQ好友
+        params.putInt("cflag", shareQzone ? 1 : 2);
+        return params;
+    }
+
+    /**
+     * 图文分享和音乐分享共用的卡片内容
+     */
+    private void putCardFields(Bundle params, String title, String summary, String linkUrl, String imageUrl) {
+        params.putString("title", title);
+        params.putString("targetUrl", linkUrl);
+        params.putString("summary", summary);
+        params.putString("imageUrl", imageUrl);
+    }
+
     private void showShareToast(int msg_id) {
         try {
             ToastUtil.showToast(context,context.getResources().getString(msg_id));
